The LDAP address dialog accepts ports that cannot exist and is strict about harmless blanks. OK is enabled for 0, -5 or 70000, and that number is saved. Yet " 389", easily pasted, disables OK. Host and name are checked with surrounding blanks ignored but saved with them.

Only ports from 1 to 65535, or an empty port meaning 389, should be accepted. Blanks around name, host and port should be ignored and not saved. An address already holding an impossible port should open with the port field empty, so it can be confirmed with 389. The base DN should be saved as before.

The dialog has two moments that matter here. While the user types, validate() decides whether OK is usable, and on confirmation commitValues() writes the fields back. Both read the port text for themselves, and each applies its own idea of what the text means. The trouble comes from what validate() asks, and from the difference between what it checks and what is then stored.

For the port, validate() only asks whether the text survives Integer.parseInt. Every int passes, including zero, negative numbers and numbers far above 65535. A TCP port for a server has to lie between 1 and 65535, so the question is too weak. With "70000" in the field the present lines parse it, return true, and commitValues() passes 70000 to setPort. Nothing goes wrong until something tries to connect, well away from the place where the mistake was made.

The same check is too strict in the other direction. The blank test trims, but the parse uses the raw text. So " 389" is not blank, goes to parseInt with its leading space, throws NumberFormatException and makes validate() return false. The user sees a perfectly good number and a disabled OK button, with a space that is hard to spot. Pasting a port from a document or a mail is an easy way to get there.

Host and name show the opposite mismatch. validate() trims them before testing for emptiness, which says that surrounding blanks do not count, but commitValues() stores the raw text. A host typed as "ldap.example.com " passes and is stored with the trailing space, and a lookup of that host probably fails later. A name typed as " Office " goes back to the caller's array with both spaces.

The fix I want is one reading of the port text that both methods share. A small parsePort method trims the text, turns an empty result into 389, and returns either a usable port or a marker for anything else. validate() then compares the result with the marker, and commitValues() stores the result. If the rule lives in one place, the check and the stored value cannot drift apart again.

The marker is INVALID_PORT with the value -1. It lies outside the valid range, so it can never be confused with a real answer, and a user who types "-1" gets the same outcome as any other bad number. I considered letting parsePort throw instead, but validate() runs on every text change, and bad input halfway through typing is ordinary there. A plain return value keeps both callers short.

Two inputs show the difference. For "70000" the present validate() returns true and 70000 is stored; with the new lines parsePort finds it above MAX_PORT, returns -1, and validate() returns false. For " 636 " the present validate() returns false; the new lines trim it to "636", parse 636, accept it and store 636. An empty field still gives 389, and so does one holding only spaces.

The stricter range has a consequence in initializeValues(). It writes String.valueOf of getPort() into the field, whatever the number is. An address that was never given a port might well report 0, and the present dialog may already have stored an impossible port. With only the range check added, such an address would open with "0" in the field and a disabled OK, although the user has touched nothing. That would be a step backwards.

So initializeValues() should show a port outside the range as an empty field. Empty is already an accepted state and already means 389, so the dialog opens usable and the user can confirm or type the right number. The visible effect is that confirming an address which held 0 now stores 389, where it used to store 0 again. I think that is right, since 0 could not work, but it is a real change and belongs in the description of the task.

An alternative is to show the bad number and leave OK disabled, which would be more literal. The drawback is that the dialog's only signal in these lines is the button state, with no text saying which field is at fault. A message would need a new entry in the message bundle, which goes beyond this file. The empty field gets the user moving with the means at hand.

For host and name I trim once in commitValues(), matching what validate() already checks. I leave blanks inside the host alone: some LDAP client libraries accept several hosts separated by spaces, and I have no ground for ruling that out here. I also leave the base DN as typed unless it is blank, because a trailing space in a distinguished name can be escaped with a backslash and is then part of the value. Trimming it would leave a dangling backslash.

The LDAP server preferences create this dialog, and nothing about how it is constructed needs to change for them. They receive the name through the array, and from now on without surrounding blanks. If they use the name as a key, " Office" and "Office" now come back as the same name, so it still has to be checked that they handle an existing name sensibly. That question probably exists already for two identical names typed without blanks.

Some comments become false and have to follow. The header says the port merely parses as an integer, the description of the name array speaks of the edited name without mentioning trimming, and the remarks in initializeValues(), commitValues() and validate() describe the old reading, including the rejected " 389". The literal 389 moves into a named constant next to the range bounds, so that the numbers sit together with their explanation.

Tests should pin the borders: 1 and 65535 are accepted, 0, 65536 and -5 are not, and neither is "abc" or a number too large for an int, which still ends in NumberFormatException. Blanks around a good port must be accepted, and an empty port must store 389. Beyond that, a host and a name with outer blanks should come back trimmed, a base DN ending in an escaped space should come back unchanged, and an address holding port 0 should open with an empty port field and be confirmable once host and name are filled.

@@ -1,9 +1,10 @@
 /*
  * SWT dialog for editing one named LDAP server address: a name field, then host, port and base DN
  * fields in a group below it. Every text change runs validate() to enable or disable OK.
- * Validation requires a non-blank host and name, and a port that is blank or parses as an integer.
- * commitValues writes results back in place: the name into the caller's one-element array, the
- * rest into the LDAPAddress passed in, which getAddress returns.
+ * Validation requires a non-blank host and name, and a port that is blank or a number from 1 to
+ * 65535. Blanks around name, host and port are ignored, and a blank port stands for 389.
+ * commitValues writes results back in place: the trimmed name into the caller's one-element
+ * array, the rest into the LDAPAddress passed in, which getAddress returns.
  */
 package com.rentatix.security.x509download;
 
@@ -33,13 +34,35 @@
 
 	final static private IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * The standard LDAP port, used when the port field is left blank.
+	 */
+	final static private int DEFAULT_PORT = 389;
+
+	/**
+	 * The smallest port a server can be reached at. Port 0 is reserved.
+	 */
+	final static private int MIN_PORT = 1;
+
+	/**
+	 * The largest port number that exists.
+	 */
+	final static private int MAX_PORT = 65535;
+
+	/**
+	 * Result of parsePort for text that is no usable port. Lies outside the
+	 * range from MIN_PORT to MAX_PORT.
+	 */
+	final static private int INVALID_PORT = -1;
+
 	private String title;
 
 	private LDAPAddress address;
 
 	/**
-	 * One-element holder: element 0 supplies the initial name and receives the edited name on
-	 * commit, so the caller must pass an array with at least one element.
+	 * One-element holder: element 0 supplies the initial name and receives the edited name,
+	 * without blanks around it, on commit, so the caller must pass an array with at least one
+	 * element.
 	 */
 	private String[] name;
 
@@ -180,14 +203,20 @@
 	@Override
 	protected void initializeValues() {
 		nameText.setText(name[0]);
-		// A null host or base DN is shown as an empty field; the port is shown as the number
-		// getPort returns.
+		// A null host or base DN is shown as an empty field.
 		if (getAddress().getHost() == null) {
 			hostText.setText(""); //$NON-NLS-1$
 		} else {
 			hostText.setText(getAddress().getHost());
 		}
-		portText.setText(String.valueOf(getAddress().getPort()));
+		// A port that cannot exist, such as 0, is shown as an empty field too. Showing the number
+		// would keep OK disabled before the user has changed anything; empty stands for the
+		// default port.
+		if (isValidPort(getAddress().getPort())) {
+			portText.setText(String.valueOf(getAddress().getPort()));
+		} else {
+			portText.setText(""); //$NON-NLS-1$
+		}
 		if (getAddress().getBaseDN() == null) {
 			baseDnText.setText(""); //$NON-NLS-1$
 		} else {
@@ -200,20 +229,18 @@
 		if (!validate()) {
 			return false;
 		}
-		// Reached only after validate() passes, so the port text is blank or a valid integer and
-		// the parseInt below cannot throw.
-		name[0] = nameText.getText();
-		String host = hostText.getText();
+		// Reached only after validate() passes, so parsePort below cannot return INVALID_PORT.
+		// Name and host are stored the way validate() checks them, without blanks around them.
+		name[0] = nameText.getText().trim();
+		String host = hostText.getText().trim();
 		String port = portText.getText();
 		String baseDn = baseDnText.getText();
 		getAddress().setHost(host);
 		// A blank port becomes 389, the standard LDAP port. For example, "" or "  " gives 389,
-		// while "636" gives 636.
-		if (port.trim().length() == 0) {
-			getAddress().setPort(389);
-		} else {
-			getAddress().setPort(Integer.parseInt(port));
-		}
+		// while "636" or " 636 " gives 636.
+		getAddress().setPort(parsePort(port));
+		// The base DN is not trimmed, because a blank at its end can be escaped and is then part
+		// of the value.
 		// A blank base DN is stored as null, not as text, which initializeValues shows again as an
 		// empty field.
 		if (baseDn.trim().length() == 0) {
@@ -234,22 +261,40 @@
 	}
 
 	protected boolean validate() {
-		// Host and name are checked after trimming, so whitespace-only input counts as empty. The
-		// port is parsed untrimmed, so " 389" is rejected while a blank port is accepted.
+		// Host and name are checked after trimming, so whitespace-only input counts as empty.
+		// parsePort trims as well, so " 389" and a blank port are both accepted.
 		if (hostText.getText().trim().length() == 0) {
 			return false;
 		}
 		if (nameText.getText().trim().length() == 0) {
 			return false;
 		}
-		if (portText.getText().trim().length() > 0) {
-			try {
-				Integer.parseInt(portText.getText());
-			} catch (NumberFormatException e) {
-				return false;
-			}
-		}
-		return true;
+		return parsePort(portText.getText()) != INVALID_PORT;
+	}
+
+	/**
+	 * Read the text of the port field. Blanks around the number are ignored.
+	 * 
+	 * @param text
+	 *            The text as typed.
+	 * @return The port, DEFAULT_PORT if the text is blank, or INVALID_PORT if
+	 *         it is not a number or not in the range of existing ports.
+	 */
+	private int parsePort(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			return isValidPort(port) ? port : INVALID_PORT;
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+	}
+
+	private boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	@Override
